The vehicle screen handles failures poorly. When a vehicle cannot be deleted because records still use it, the alert names the blocking record by its internal class name, such as "Gas". It does not tell the user what to do besides deleting everything. If deleting or merging fails, the failure is silent. When only one vehicle exists, the merge picker offers just that vehicle and then tells the user to pick a different one that does not exist. The merge confirmation also contains a grammar slip ("It was also delete"). Users should get clear, accurate messages in all of these cases.

The delete path in `onContextItemSelected` already checks for dependents. It asks `Trip.lastTrip`, `Gas.lastGas`, `Expense.lastExpense` and `StateMileage.anyStateMileageOfVehicle`, takes the first non-null record, and builds an alert from `prohibitingEntry.getClass().getSimpleName()` and the record's `toString`. The check itself is sound. The wording is the problem. The user sees "recorded in the Gas: …", which is a domain class name and not something the app shows anywhere else. The mark-default alerts in the same method talk about "Trip, fuel and expense entries", so the delete alert does not even match the app's own vocabulary. The title "Can not delete vehicle" is also inconsistent with the "Cannot merge…" title used further down.

To fix the wording I want a small private helper that turns the blocking record into a plain noun. A `Trip` becomes "trip", a `Gas` "fuel entry", an `Expense` "expense" and a `StateMileage` "state mileage record". Any other type falls back to the simple class name, so nothing is lost if another kind of record is ever passed in. Because all four types are already imported for the delete check, `instanceof` checks against those four types compile without new imports.

Take a vehicle shown as "Truck" with no trips but one gas entry. Today the alert reads "This vehicle cannot be deleted because it is recorded in the Gas: <gas>", followed by "You have to first delete all of the records holding this vehicle." With the new wording it reads "\"Truck\" cannot be deleted because it is still recorded in this fuel entry: <gas>". It then says to delete every trip, fuel entry, expense and state mileage record that uses the vehicle, or to merge the vehicle into another one so those records move over. The merge suggestion matters because merging is the one action on this screen that actually clears the blocker without losing data. The title becomes "Cannot delete vehicle". The order in which the blocking record is chosen stays as it is.

The second gap is what happens after the user confirms. `vehicle.delete()` and `vehicle.mergeAndDelete(vehicle2)` run inside dialog click listeners with nothing around them. If either throws a runtime exception, for example from the database layer, it escapes the listener. The user gets no explanation, and `loadList()` never runs, so the list can show a vehicle that is half-merged or already gone. I will catch `RuntimeException` around each call, show an alert that names the vehicle and the cause, and then call `loadList()` in every case so the list reflects what is actually stored.

I am deliberately catching `RuntimeException` and not `Exception`. Neither call declares checked exceptions, since today's code calls them without a try block. A wider catch would add nothing. I am also not attempting any rollback. Whether `mergeAndDelete` is transactional is something that still has to be checked in `Vehicle`. Because of that, the merge failure message says honestly that some records may already point to the new vehicle. Reloading the list afterwards lets the user see the real state.

Both catch sites share a second private helper that formats the failure. It takes a title, a sentence naming what failed, and the exception. It appends "Reason: " plus the exception message. When the message is null or empty, it uses the exception's simple class name so the alert never ends in "null". The helper is a method of the activity, so the anonymous listeners can call it directly, and `ViewUtils.alert(this, …)` inside it receives the activity just as the other alerts in this file do.

The third gap is the merge picker when only one vehicle exists. `Vehicle.query` returns every vehicle, including the tapped one, and the existing comment says so. With a single vehicle the picker lists only that vehicle. Tapping it produces "Cannot merge with the same vehicle … Please select a different vehicle to merge with." That advice cannot be followed. I will check `vehicles.size() < 2` right after the query. In that case the user gets "Nothing to merge with", saying the vehicle is the only one and that they need to add the target vehicle first, and the method returns `true` without building the picker. With two or more vehicles the picker and the same-vehicle check behave exactly as before. That check is still needed, because the list still contains the tapped vehicle.

While in the merge confirmation I will fix "It was also delete the old vehicle" to "It will also delete the old vehicle". It is a one-word change in user-facing text, and it keeps the confirmation accurate about what is about to happen.

I considered removing the tapped vehicle from the picker list instead of checking the size. That changes the picker's contents and its index mapping. `which1` indexes `vehicleNames`, and that array is built in the same order as `vehicles`. It would also make the same-vehicle alert dead code. That is a behaviour change beyond error reporting, so I keep the list as it is and only handle the case where it cannot offer a real choice.

Edge cases. If the exception raised by `delete` carries a message, the user sees it verbatim after "Reason:". With no message they see something like "Reason: SQLiteException", on the probable assumption that the persistence layer uses the platform's SQLite classes. If the vehicle being merged is also the default vehicle, nothing here changes how the preference is treated. The mark and unmark branches, the state-mileage launch, the add and edit paths, and the form listener keep their current behaviour. `onAddVehicleButtonClick`, which the existing test calls with a null view, is untouched. So are the activity's public entry points that other screens use to start it.

Comments need small updates. The one above the delete alert describes the simple class name telling the user which record blocks the delete, and that will no longer be true. It should describe the plain record description instead. The comments in the two confirm listeners should mention that failures are reported and that the list is reloaded either way.

A test should pin down a few things. The delete alert for a vehicle blocked only by a gas entry contains "fuel entry" and not "Gas:". With a single vehicle, choosing merge shows the "Nothing to merge with" alert and no picker. When `delete` or `mergeAndDelete` throws, an alert is shown and the list is still reloaded. Finally, the merge confirmation text contains "It will also delete".

@@ -151,15 +151,17 @@
                             expense != null ? expense :
                                     stateMileage;
             if (prohibitingEntry != null) {
-                // The simple class name, such as Gas, tells the user which kind of record blocks
-                // the delete.
-                String message = "This vehicle cannot be deleted"
-                        + " because it is recorded in the "
-                        + prohibitingEntry.getClass().getSimpleName() + ": "
+                // A plain description of the record kind, such as "fuel entry", tells the user
+                // which kind of record blocks the delete, followed by the record itself.
+                String message = "\"" + vehicle + "\" cannot be deleted"
+                        + " because it is still recorded in this "
+                        + describeRecord(prohibitingEntry) + ": "
                         + String.valueOf(prohibitingEntry)
-                        + "\n\nYou have to first delete all of the records"
-                        + " holding this vehicle.";
-                ViewUtils.alert(this, "Can not delete vehicle", message, null);
+                        + "\n\nDelete every trip, fuel entry, expense and"
+                        + " state mileage record that uses this vehicle first,"
+                        + " or merge this vehicle into another one to move"
+                        + " those records there.";
+                ViewUtils.alert(this, "Cannot delete vehicle", message, null);
             } else {
                 // Delete the vehicle.
                 ViewUtils.confirmDelete(this, vehicle.toString(),
@@ -167,8 +169,14 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 // The vehicle is deleted and the list refreshed only after the
-                                // user confirms.
-                                vehicle.delete();
+                                // user confirms. A failure is reported instead of being lost,
+                                // and the list is reloaded either way to show what is stored.
+                                try {
+                                    vehicle.delete();
+                                } catch (RuntimeException e) {
+                                    showFailure("Could not delete vehicle", "\""
+                                            + vehicle + "\" could not be deleted.", e);
+                                }
                                 loadList();
                             }
                         });
@@ -204,6 +212,13 @@
             // The list includes the current vehicle itself, which is why the click handler checks
             // for it.
             final List<Vehicle> vehicles = Vehicle.query(this, Vehicle.class);
+            if (vehicles.size() < 2) {
+                // Only the tapped vehicle exists, so the picker could offer nothing but itself.
+                ViewUtils.alert(this, "Nothing to merge with", "\"" + vehicle
+                        + "\" is the only vehicle. Add the vehicle you want to"
+                        + " merge it into first, then try again.", null);
+                return true;
+            }
             String[] vehicleNames = new String[vehicles.size()];
             for (int i = 0; i < vehicleNames.length; i++) {
                 vehicleNames[i] = vehicles.get(i).toString();
@@ -228,7 +243,7 @@
                                 "This will cause all of the records that point"
                                         + " to this vehicle to point to the new"
                                         + " vehicle: \"" + vehicle2
-                                        + "\". It was also delete the old"
+                                        + "\". It will also delete the old"
                                         + " vehicle: \"" + vehicle
                                         + "\". Do you want to continue?",
                                 new DialogInterface.OnClickListener() {
@@ -236,7 +251,16 @@
                                             int which2) {
                                         // Per the confirmation text, records move from the tapped
                                         // vehicle to vehicle2, and the tapped vehicle is deleted.
-                                        vehicle.mergeAndDelete(vehicle2);
+                                        // A failure is reported, and the list is reloaded either
+                                        // way to show what is stored.
+                                        try {
+                                            vehicle.mergeAndDelete(vehicle2);
+                                        } catch (RuntimeException e) {
+                                            showFailure("Could not merge vehicles", "\""
+                                                    + vehicle + "\" could not be merged into \""
+                                                    + vehicle2 + "\". Some records may already"
+                                                    + " point to the new vehicle.", e);
+                                        }
                                         loadList();
                                     }
                                 }, null);
@@ -256,4 +280,27 @@
             return super.onContextItemSelected(menuItem);
         }
     }
+
+    // Names the kind of record in the words the user knows from the rest of the app.
+    private static String describeRecord(ActiveRecordBase record) {
+        if (record instanceof Trip) {
+            return "trip";
+        } else if (record instanceof Gas) {
+            return "fuel entry";
+        } else if (record instanceof Expense) {
+            return "expense";
+        } else if (record instanceof StateMileage) {
+            return "state mileage record";
+        }
+        return record.getClass().getSimpleName();
+    }
+
+    // Reports a failed data change, with the cause when one is known.
+    private void showFailure(String title, String message, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        ViewUtils.alert(this, title, message + "\n\nReason: " + reason, null);
+    }
 }
